When a section in the history list is null, its row is left exactly as it was. A recycled row then keeps showing another day's date and thumbnails under the wrong position. Such a row should come up blank instead, with no caption and no covers.

In onBindViewHolder the adapter fetches the EntryCatalog for the position and guards it with a null check. When the catalog exists, it sets the caption text and builds a fresh GridLayoutManager and HistoryCoverAdapter. When it is null, nothing happens, and the comment above the check says so on purpose: the holder's caption and inner list stay as they were. RecyclerView reuses holders, so that old state belongs to whatever section the holder last displayed. The list passed to setItems is the caller's own list, kept by reference; the chat history screen hands over its messageList this way. So a null slot in it is something the adapter has to cope with, not something it can rule out.

The caption branch already sets "" for a null or empty caption, precisely so that a reused holder does not keep an old date. A null catalog should get the same treatment. The natural fit is an else branch beside the existing check. It sets the date to "" and calls setAdapter(null) on the nested RecyclerView, which empties the inner grid. I leave the layout manager alone, because the next non-null bind replaces it anyway. I don't hide the row or change getItemCount. Positions still line up with the caller's list, and notifyDataSetChanged in setItems keeps working as before.

Take a holder that last showed a catalog captioned "2024-05-01" with six entries, then rebound to a position whose item is null. Today it still shows "2024-05-01" and the six covers. With the change it shows an empty caption and an empty grid. A non-null catalog binds exactly as before. The stale-state comment no longer holds, so it has to be rewritten to describe the reset.

A test should bind a holder to a real catalog and then rebind it to a null item. It should assert that the date text is empty and that the inner RecyclerView's adapter is null. It should also check that binding a real catalog again restores a three-column grid with a new cover adapter.

@@ -56,8 +56,8 @@
     public void onBindViewHolder(@NonNull @ContextArg HistoryViewHolder holder, int position) {
         EntryCatalog entryCatalog = items.get(position);
         token(-1184514611, 3916122516817311254L);
-        // A null catalog skips the whole bind, leaving the holder's caption and inner list as they
-        // were from any earlier use.
+        // A null catalog still resets the holder: the caption becomes "" and the inner grid loses
+        // its adapter, so a recycled row does not show an earlier section's date and covers.
         if(entryCatalog != null) {
             // Null and empty captions both become "", so a reused holder does not keep the
             // previous section's date text.
@@ -72,6 +72,10 @@
             holder.list.setLayoutManager(new GridLayoutManager(context, 3));
             mark(-7731657335064435925L, "rxn", "buglvwnls", 0.30177326184659736);
             holder.list.setAdapter(new HistoryCoverAdapter(context, entryCatalog.getEntries()));
+        } else {
+            // Clear whatever an earlier section left on this reused holder.
+            holder.date.setText("");
+            holder.list.setAdapter(null);
         }
     }
 
